The "change plan time" screen submits whatever is in the two date fields, even when nothing was picked. If the user taps submit before choosing a start or end date, the request carries the layout's placeholder text as the new dates. If the plan details never loaded, the old dates go out empty. If the chosen dates match the current plan, a pointless update is still sent. Submit should refuse these cases with a short message telling the user what is missing. When both dates are picked and differ from the plan, the request must stay exactly as it is today.

Today submit builds its request with no checks at all. It reads planBeginOld and planEndOld from info, and planBegin and planEnd from tvStart and tvEnd. info starts as an empty JsonObject and is replaced only when getInfo gets a "200" reply. The two text views are filled only when a picker accepts a date. So the request can be sent in three broken states. The user may not have picked a start date, or an end date, and then the view still holds its layout text. Or the detail reply never came, so the old dates are whatever Utils.getString yields for a missing key. The server probably rejects the layout text or stores something wrong. Either way, the user only learns about it after a round trip.

The fields start and end already record what the pickers accepted, and they stay null until a date is picked. That makes them the natural test for "has the user chosen this date". Reading the text views and comparing them against a placeholder string would tie submit to layout text it cannot see. For the details, I check info.has("planBegin") and info.has("planEnd"). That is the plain Gson way to tell "reply not loaded" apart from "loaded". It does not depend on what Utils.getString returns for a missing member.

Since start and end must now be set, I format them with the same yyyy-MM-dd pattern the pickers use and send those strings as planBegin and planEnd. The values are identical to what the pickers wrote into tvStart and tvEnd, because a picker sets its field and its text view from the same date in the same branch. So the wire format does not change. It also makes a fourth case cheap to catch: the formatted dates can be compared with the plan's current planBegin and planEnd from info. If both match, there is nothing to update, and the user gets a "plan time not changed" toast instead of a request. If the server sends those dates in some other format, the strings never match and the request goes out as before. That is the safe way for this check to fail.

The order check is not repeated in submit. The start picker refuses a date after end, the end picker refuses a date before start, and each only accepts a date after checking the other one. Together they keep start no later than end whenever both are set. The month-end rules also stay in the pickers, since they depend on the moment of picking.

The checks run in a fixed order, and only the first failure shows a toast before returning. Missing details come first, because without them neither the old dates nor the no-change comparison mean anything. A missing start comes next, then a missing end, then the unchanged case. The messages follow the file's habit of Unicode-escaped Chinese strings passed to UIUtils.showToast, with the same words for start and end time that the picker toasts already use.

Some comments become inaccurate and need rewording. The comment on start and end should say that submit now depends on them. The submit Javadoc claims untouched text views are sent with their layout text, which will no longer happen. The picker comments saying the view text "is" what submit sends should instead say that submit formats the same value from start or end.

Example one: the user opens the screen and taps submit straight away. Today a request goes out with planBegin and planEnd set to the two views' layout text. With the new lines, if details have loaded, start is null, so the "please choose a start time" toast appears and no request is made. Example two: info holds planBegin "2024-05-10" and planEnd "2024-05-20", and the user picks exactly those two dates. Today the update is sent with old and new dates identical. Now the unchanged toast appears and nothing is sent. If the user instead picks an end of 2024-05-22, the request carries planBegin "2024-05-10" and planEnd "2024-05-22", the same as it would today.

A test should pin down several things. Submit with no picks sends nothing. Submit with only a start picked asks for the end. Submit before getInfo succeeds asks the user to wait. Submit with dates equal to info's shows the unchanged message. Submit with two valid, different dates produces the same JSON body as today.

@@ -102,7 +102,8 @@
     private boolean ishowMore = false;
     /**
      * The last dates each picker accepted. They stay null until a date is picked, and each picker
-     * only checks against the other date once it is set.
+     * only checks against the other date once it is set. submit refuses to send while either is
+     * still null, and sends these dates formatted as yyyy-MM-dd.
      */
     Date start;
     Date end;
@@ -223,8 +224,8 @@
                             UIUtils.showToast("\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u8de8\u6708");
                         } else {
                             start = date;
-                            // The yyyy-MM-dd text placed here is exactly what submit sends as
-                            // planBegin.
+                            // submit formats start with the same yyyy-MM-dd pattern and sends it
+                            // as planBegin, so it matches the text placed here.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             tvStart.setText(simpleDateFormat.format(date));
                         }
@@ -247,7 +248,7 @@
                         } else {
                             end = date;
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // tvEnd's text becomes planEnd in submit.
+                            // submit sends end in this same format as planEnd.
                             tvEnd.setText(simpleDateFormat.format(date));
                         }
                     }
@@ -351,10 +352,32 @@
     }
 
     /**
-     * Sends the plan's original dates from info alongside whatever text the two pickers have set.
-     * Text views the user never changed still hold their layout text.
+     * Sends the plan's original dates from info alongside the dates the two pickers accepted.
+     * Nothing is sent, and a toast explains why, while the details have not loaded, while either
+     * date is still unpicked, or when the picked dates equal the plan's current ones.
      */
     public void submit() {
+        // Without the detail reply, planBeginOld and planEndOld would go out empty.
+        if (!info.has("planBegin") || !info.has("planEnd")) {
+            UIUtils.showToast("\u8ba1\u5212\u8be6\u60c5\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
+        if (start == null) {
+            UIUtils.showToast("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
+            return;
+        }
+        if (end == null) {
+            UIUtils.showToast("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String newBegin = simpleDateFormat.format(start);
+        String newEnd = simpleDateFormat.format(end);
+        if (newBegin.equals(Utils.getString(info, "planBegin"))
+                && newEnd.equals(Utils.getString(info, "planEnd"))) {
+            UIUtils.showToast("\u8ba1\u5212\u65f6\u95f4\u672a\u4fee\u6539");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("token", Utils.getToken(context));
@@ -362,8 +385,8 @@
             params.put("maintenancePlanId", maintenancePlanId);
             params.put("planBeginOld", Utils.getString(info, "planBegin"));
             params.put("planEndOld", Utils.getString(info, "planEnd"));
-            params.put("planBegin", tvStart.getText().toString());
-            params.put("planEnd", tvEnd.getText().toString());
+            params.put("planBegin", newBegin);
+            params.put("planEnd", newEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
